Filling the visual-zone data from a newer ID card throws a NullPointerException when the card has no front object and no ready-made VIZ data. The card-level values should be used instead, as the constructor's front handling already avoids touching a missing front.

In fillVIZObjectWithFrontData, the input is normalised to an ESIDCard2. When that card has no VIZ object of its own, eight VIZData fields are built, each from getNotNullValue(documentESIDCardV2.getFront().getX(), documentESIDCardV2.getX()). Every one of those calls dereferences getFront() without checking it. A card whose front was never read, or was dropped, therefore makes the whole result-building step fail with a bare NullPointerException. It fails even though the card-level getters hold usable values. The constructor's FRONT branch already guards against this with an explicit front != null check, so the two code paths are inconsistent about the same card.

I do not want to skip VIZ filling or defer to the parent when the front is missing. The card-level values are exactly what getNotNullValue falls back to when the front reading is null. A missing front should behave like a front whose readings are all null. So I read getFront() once into a local ESIDCard2Front, which is already imported. Each call then passes front != null ? front.getX() : null as the first argument. The type of the conditional is the getter's own return type, so any overload of getNotNullValue resolves exactly as it does today. The card-level value stays in second position. I also reword the comment above the calls so it states the null-front case.

When the card has a front, nothing changes: the same getters are called in the same order with the same second arguments. When getVizData() is non-null, the existing object is still reused untouched. A test should build an ESIDCard2 with a null front, a null VIZ object and card-level name "ANA" and surname "RUIZ". Then it should check that the result document's VIZ data carries those values.

Take that example card. The current lines throw a NullPointerException at the first getFront().getName() call, and no VIZ data is set. Under the new lines, getNotNullValue(null, "ANA") presumably returns "ANA", so the VIZ name becomes "ANA" and the surname "RUIZ". The other six fields take whatever the card itself holds.

@@ -47,16 +47,19 @@
             // one assembled field by field.
             if (documentESIDCardV2.getVizData() == null) {
                 vizData = new VIZData();
-                // Each of these eight calls passes the front-side reading first and the card-level
-                // value second to getNotNullValue.
-                vizData.setName(getNotNullValue(documentESIDCardV2.getFront().getName(), documentESIDCardV2.getName()));
-                vizData.setSurname(getNotNullValue(documentESIDCardV2.getFront().getSurname(), documentESIDCardV2.getSurname()));
-                vizData.setDateOfBirth(getNotNullValue(documentESIDCardV2.getFront().getDateOfBirth(), documentESIDCardV2.getDateOfBirth()));
-                vizData.setDateOfExpiry(getNotNullValue(documentESIDCardV2.getFront().getDateOfExpiry(), documentESIDCardV2.getDateOfExpiry()));
-                vizData.setPersonalNumber(getNotNullValue(documentESIDCardV2.getFront().getPersonalNumber(), documentESIDCardV2.getPersonalNumber()));
-                vizData.setDocumentNumber(getNotNullValue(documentESIDCardV2.getFront().getDocumentNumber(), documentESIDCardV2.getDocumentNumber()));
-                vizData.setGender(getNotNullValue(documentESIDCardV2.getFront().getGender(), documentESIDCardV2.getGender()));
-                vizData.setNationality(getNotNullValue(documentESIDCardV2.getFront().getNationality(), documentESIDCardV2.getNationality()));
+                // A card may carry no front object; the card-level values are then used alone
+                // instead of failing on the missing front.
+                ESIDCard2Front front = documentESIDCardV2.getFront();
+                // Each of these eight calls passes the front-side reading first (null when there is
+                // no front) and the card-level value second to getNotNullValue.
+                vizData.setName(getNotNullValue(front != null ? front.getName() : null, documentESIDCardV2.getName()));
+                vizData.setSurname(getNotNullValue(front != null ? front.getSurname() : null, documentESIDCardV2.getSurname()));
+                vizData.setDateOfBirth(getNotNullValue(front != null ? front.getDateOfBirth() : null, documentESIDCardV2.getDateOfBirth()));
+                vizData.setDateOfExpiry(getNotNullValue(front != null ? front.getDateOfExpiry() : null, documentESIDCardV2.getDateOfExpiry()));
+                vizData.setPersonalNumber(getNotNullValue(front != null ? front.getPersonalNumber() : null, documentESIDCardV2.getPersonalNumber()));
+                vizData.setDocumentNumber(getNotNullValue(front != null ? front.getDocumentNumber() : null, documentESIDCardV2.getDocumentNumber()));
+                vizData.setGender(getNotNullValue(front != null ? front.getGender() : null, documentESIDCardV2.getGender()));
+                vizData.setNationality(getNotNullValue(front != null ? front.getNationality() : null, documentESIDCardV2.getNationality()));
             } else {
                 vizData = documentESIDCardV2.getVizData();
             }
